On a lead's detail screen the email address and phone number are plain text. To follow up on a lead, someone has to copy the value by hand, or retype it, into a mail app or the dialer. That is awkward for a screen whose purpose is working with contacts gathered at an event.

Tapping the email row should open a mail composer addressed to the lead. Tapping the phone row should open the dialer with the number filled in. These two rows should look tappable. All other rows, the row order and the hiding of empty values stay as they are.

Today onCreateView builds the field rows from one String array: company name, job title, email, phone, city, info, and the owner's name or null. It loops over the array, skips every entry for which TextUtils.isEmpty is true, and adds a bare TextView for each remaining value. A row carries no knowledge of which field it shows, so no row can react to a tap. The email and phone rows therefore look and behave exactly like the company row. For a lead detail screen that is the obvious gap: the two values most likely to be used next can only be read.

The cause is the array itself. It flattens the fields into anonymous strings, and the loop cannot tell the fourth entry from the first. I could keep the array and test the loop index against 2 and 3 to find email and phone. That ties behaviour to positions in a literal, and it breaks silently when someone reorders or inserts a field. I prefer to replace the loop with one call per field to a small helper that takes the row text and an optional intent. The order of the calls is then the order of the rows, the same order the array had, and each call states directly whether its row does anything.

The helper, addField, keeps the current rule word for word. A null or empty value adds no row, so a lead that has only a company still shows that one line under its name. The existing comment about this rule moves into the helper, because it is still true there. When an intent is given, the helper sets a click listener on the TextView. It also sets the underline flag on the view's paint, so the row looks tappable without any new colour or drawable resource, since I cannot rely on such resources existing. This needs an import of android.graphics.Paint, which sits next to the Bitmap import already there.

A second helper, contactIntent, builds the intent from an action, a URI scheme and the raw value. Email uses Intent.ACTION_SENDTO with the mailto scheme. That asks only mail apps to handle it, not every app that shares text. Phone uses Intent.ACTION_DIAL with the tel scheme. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the number, so the user still confirms the call, and it needs no call permission in the manifest. The URI comes from Uri.fromParts, which encodes the value. Spaces, plus signs or other characters in a stored phone number therefore cannot break the URI the way string concatenation could.

contactIntent trims the value and returns null when nothing is left. That matters because TextUtils.isEmpty treats a value of only spaces as non-empty. Such a value still gets a row, exactly as today, but that row is not tappable, because an empty mailto or tel URI would be useless. A value with surrounding spaces is trimmed only for the URI; the row still shows the text as stored. For a phone value of " 0301234 ", the row reads " 0301234 " as before. It is now underlined, and a tap dials tel:0301234.

The third helper, openContact, calls the fragment's startActivity and catches ActivityNotFoundException. A device without a mail app, or a tablet without a dialer, has nothing to handle the intent. I would rather the tap do nothing than crash the screen. I considered checking resolveActivity before making the row tappable. On newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and that is outside this file. Catching the exception is the reliable way. I add no toast, because that would need a new string resource key that I cannot be sure exists.

The imports grow by ActivityNotFoundException and Intent from android.content, Paint from android.graphics and Uri from android.net. All of these belong to the platform, which the file already builds on, and I keep them in the file's alphabetical order.

Two examples against the present and the new lines. First, a lead with a company name and a phone number and nothing else. Today this gives two plain rows, company then phone. With the change the same two rows appear in the same order. The phone row is underlined and a tap opens the dialer. The company row is unchanged. Second, a lead whose only value is an owner's name. Today one plain row shows the owner's name. With the change the same single row appears, not tappable, because the owner call passes no intent.

Callers are unaffected. LeadFormFragment and NavigationManager create the fragment through newInstance(id, fromScan), and DetailFragmentManager passes a slug as well. None of these signatures change. The test that reaches configImageChosen does not touch the field rows. The rating stars, the photo, the menu, delete and image upload stay as they are. The new code lies entirely in onCreateView and the three private helpers next to it.

The owner row keeps its comment: it is the last line and is null when the lead has no owner. That comment now stands above the single addField call for the owner, and it is still accurate. I also add a short comment above the calls that names the row order and says that only email and phone are tappable. That way a future reader does not look for an array.

The file header says onCreateView "lists its non-empty fields". I extend that sentence to say that the email and phone rows open a mail app or the dialer. The one-line class javadoc lists what the screen offers, and I add the same fact there in its own parenthetical style, "tap a star to rate". Both comments stay true of the new behaviour and nothing else in them changes.

One lifecycle detail: the click listener captures the intent, which is built once in onCreateView from the mLead loaded in onCreate. If the lead is edited, the form switches back to a new detail fragment through newInstance, so a fresh view and fresh intents are built. A stale intent would only live as long as the old view.

A test should pin down the following. Clicking the email row of a lead that has an email starts an activity with action ACTION_SENDTO and data whose scheme is mailto. Clicking the phone row starts ACTION_DIAL with a tel URI holding the trimmed number. A lead with only a company yields one child in lead_detail_fields, and that child is not clickable. A phone of only spaces yields a row that is not clickable. Under a Robolectric-style runner, the next started intent on the activity can be read back to check the first two cases.

The cost is small: the rows are still plain TextViews and no layout or resource changes. The screen now supports the obvious next step after meeting a lead at an event, which is writing to or calling them.

@@ -1,14 +1,19 @@
 /*
  * Shows one lead of a given event. onCreate loads it by id and event slug and gives it to the
- * image picker base as its entity; onCreateView lists its non-empty fields, builds five tappable
- * stars and loads its photo. A star tap saves the rating as a bookmark action and redraws the
+ * image picker base as its entity; onCreateView lists its non-empty fields, making the email and
+ * phone rows open a mail app or the dialer when tapped, builds five tappable stars and loads its
+ * photo. A star tap saves the rating as a bookmark action and redraws the
  * stars from the lead's bookmarks. The menu opens the form, the image chooser or the delete step,
  * and a chosen image is shown at once and uploaded only when request parameters exist for the
  * user.
  */
 package net.lanranor.appgrade.lead;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +49,10 @@
 
 import retrofit.mime.TypedFile;
 
-/** A lead: its fields, owner, rating (tap a star to rate) and photo; edit, photo and delete. */
+/**
+ * A lead: its fields (tap the email to write, the phone to dial), owner, rating (tap a star to
+ * rate) and photo; edit, photo and delete.
+ */
 public class LeadDetailFragment extends ImagePickerFragment {
     private Lead mLead;
     private View mView;
@@ -77,19 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_lead_detail, container, false);
         ((TextView) mView.findViewById(R.id.lead_detail_name)).setText(mLead.getName());
+        LinearLayout fields = mView.findViewById(R.id.lead_detail_fields);
+        // Rows keep the order company, job title, email, phone, city, info and owner; only the
+        // email and phone rows can be tapped, to write to or call the lead.
+        addField(fields, mLead.getCompanyName(), null);
+        addField(fields, mLead.getJobTitle(), null);
+        addField(fields, mLead.getEmail(), contactIntent(Intent.ACTION_SENDTO, "mailto", mLead.getEmail()));
+        addField(fields, mLead.getPhone(), contactIntent(Intent.ACTION_DIAL, "tel", mLead.getPhone()));
+        addField(fields, mLead.getCity(), null);
+        addField(fields, mLead.getInfo(), null);
         // The owner's name is the last line and is null when the lead has no owner, so it is then
         // skipped with the other empty values.
-        String[] lines = {mLead.getCompanyName(), mLead.getJobTitle(), mLead.getEmail(), mLead.getPhone(), mLead.getCity(), mLead.getInfo(),
-                mLead.getOwner() != null ? mLead.getOwner().getName() : null};
-        LinearLayout fields = mView.findViewById(R.id.lead_detail_fields);
-        for (String line : lines) {
-            // Null and empty values add no row, so a lead with only a company shows just that one
-            // line under its name.
-            if (TextUtils.isEmpty(line)) continue;
-            TextView text = new TextView(getActivity());
-            text.setText(line);
-            fields.addView(text);
-        }
+        addField(fields, mLead.getOwner() != null ? mLead.getOwner().getName() : null, null);
         LinearLayout stars = mView.findViewById(R.id.lead_detail_rating);
         for (int value = 1; value <= 5; value++) {
             final int rating = value;
@@ -103,6 +110,37 @@
         showRating();
         if (!TextUtils.isEmpty(mLead.getPhoto())) ImageLoader.getInstance().displayImage(mLead.getPhoto(), (ImageView) mView.findViewById(R.id.lead_detail_photo));
         return mView;
+    }
+
+    /** Adds one row for a non-empty value; with an action the row is underlined and opens it when tapped. */
+    private void addField(LinearLayout fields, String line, final Intent action) {
+        // Null and empty values add no row, so a lead with only a company shows just that one
+        // line under its name.
+        if (TextUtils.isEmpty(line)) return;
+        TextView text = new TextView(getActivity());
+        text.setText(line);
+        if (action != null) {
+            // The underline marks the row as tappable without needing another colour or drawable.
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(v -> openContact(action));
+        }
+        fields.addView(text);
+    }
+
+    /** The intent for a contact value, or null when the value is empty once trimmed. */
+    private static Intent contactIntent(String action, String scheme, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) return null;
+        // fromParts encodes the value, so spaces or a leading plus in a number stay part of it.
+        return new Intent(action, Uri.fromParts(scheme, trimmed, null));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles it; the row then only shows the value.
+        }
     }
 
     private int rating() {
